When two deep links are opened close together, the app can end up on the wrong screen. Each link resolves asynchronously and navigates when it finishes, so a slow earlier link can replace the one opened after it, along with the tracking referrer. The most recently opened link should always win, and order should count from the moment of opening, including for intents that wait for a dynamic link lookup. An overtaken link should produce no navigation event, not even `NoLink`, and leave tracking alone. An intent without a URI must still give `NoLink` and must not cancel a pending link.

Today every link that reaches `openDeeplink` with a URI ends in a `Single` that is subscribed on the io scheduler and publishes on the main thread. Each chain's `doOnSuccess` calls `tracker.setFilter` and then sets `navEvents.value`, and neither step asks whether another link has been opened in the meantime. The last one to finish therefore decides where the user lands, which is not necessarily the last one opened.

The two routes make this likely in practice. One chain takes a `navEvent` that is already built for an app link. The other passes an entity through `flatMap` with `DeepLinkNavEventMapper`, and that entity probably comes from a network call. A web URL opened first and an app link opened second will often finish in the opposite order.

There is a second source of reordering before `openDeeplink` is even called. `openIntent` asks `FirebaseDynamicLinks` for a link and only continues in one of the success, cancel or failure listeners. If an in-app link is opened while that lookup is pending, the intent's link enters `openDeeplink` later, although it was requested earlier. Counting calls to `openDeeplink` would therefore pick the wrong winner in this case.

So I need a number that is taken at the moment of the request and travels with the link. `openIntent` takes its id before it calls `getDynamicLink`, and passes it through whichever listener fires. The public `handleIntent` and `openDeeplink` keep their signatures and take a fresh id themselves, then delegate to private overloads that accept one. Existing callers, including the tests that bind this class as a `NavigationHandler`, compile as before.

Issuing an id and claiming the newest position have to be separate steps. An intent can turn out to carry no URI at all, because `handleIntent` clears `intent.data` after use and a second call with the same default-action intent passes null. If merely issuing an id overtook older links, such an empty intent would silently cancel a real link that is still resolving. Hence `lastIssuedRequestId` only counts, while `latestRequestId` moves forward only when a non-null URI arrives.

The claim itself is small. In the private `openDeeplink`, a non-null URI whose `requestId` is lower than `latestRequestId` returns at once, before the Crashlytics key is written, so `last-deeplink` keeps naming the newer link. Otherwise `latestRequestId` becomes `requestId`. A null URI skips this block and goes on to the existing handling, which the comment in `handleIntent` describes as producing `NavigationLink.NoLink`.

The second check belongs at publication, because a link can be overtaken after it has started. Both `doOnSuccess` blocks currently contain the same Crashlytics, tracker and `navEvents` statements, and writing the guard into each copy would invite them to drift apart. I move that body into `publishLink`, which returns early when `requestId` differs from `latestRequestId`. `publishNoLink` applies the same test to the failure value.

The failure side matters as much as the success side. If an overtaken lookup fails late, posting `NoLink` could disturb the navigation that the newer link has already triggered. With the guard, only the newest link's failure reaches observers. The two error handlers differ in one respect today, since only one of them logs the failure to Crashlytics, so I keep that log call in its own `doOnError` and share nothing but the `NoLink` step.

The obvious alternative is to dispose the earlier subscription when a new link arrives. I decide against it for two reasons. The chains are handed to `subscribeWithLogFlow`, and its return value is not used here, so I would have to check what it gives back. More importantly, some of the `navEvent` singles probably do real work, such as changing the user's sections, and disposal could interrupt that work halfway. Ignoring only the result lets the work complete and suppresses just the navigation.

Threading stays simple. Both chains already hop to `AndroidSchedulers.mainThread()` before `doOnSuccess` and `doOnError`, and the Firebase listeners are added without an executor, so they run on the main thread too. The direct entry points are probably called on the main thread as well, given that `navEvents.value` must be set there. Plain `Int` fields are therefore enough, without atomics or locks.

Take a web URL opened first and an app link opened second, where the app link resolves first. Under the present lines, `navEvents` receives the app link's `NavigationLink` and then the web URL's, so the user ends on the older target. Under the new lines the URL has id 1 and the app link has id 2, so `latestRequestId` is 2. The app link is published, and when the URL's result arrives, `publishLink` compares 1 with 2 and returns.

Now take an intent passed to `openIntent` with id 1, followed by an in-app link with id 2 while the dynamic link lookup is pending. Today the intent's link starts resolving after the in-app link and typically overwrites it. With the ids, the listener calls `openDeeplink` with 1, the comparison `1 < 2` holds, and the method returns. In the reverse situation, a web URL with id 1 is pending and an intent with id 2 has no URI: `NoLink` is posted, `latestRequestId` remains 1, and the web link still navigates when it resolves.

One consequence deserves a deliberate choice: a newer link that fails still overtakes an older one that would have succeeded. The user then gets `NoLink` rather than the older target. I think that is right, because falling back to a link the user has moved on from would be more surprising than staying put. What still has to be checked is whether the splash screen waits for an event with `isFromSplash` set, since an overtaken splash link no longer posts one of its own.

Tests should control completion order, for instance with a `SingleSubject` behind the entity lookup. They should pin down that a late success and a late failure of an older link both leave `navEvents` and the tracker untouched, and that a single link behaves as it does now. A further case should show that a null URI posts `NoLink` without discarding a pending link. The `openIntent` ordering needs its own case, because it depends on the id being taken before the lookup and not in the listener.

@@ -4,8 +4,9 @@
  * for a link and falls back to handleIntent, which builds the synthetic shortcut and widget URIs.
  * Every path ends in openDeeplink: "ofv2" URIs are matched by host to a Single, and any other
  * scheme is looked up as an entity by URL. Both Singles run on the io scheduler and publish on the
- * main thread. The tab bar destination ids stored by showDialog must be set before tab bar links
- * are opened, or those links see an empty list.
+ * main thread, but a result is dropped when a newer link has been opened since it was requested.
+ * The tab bar destination ids stored by showDialog must be set before tab bar links are opened, or
+ * those links see an empty list.
  */
 package com.dorrenix.feature.deeplink.presentation
 
@@ -56,6 +57,18 @@
      */
     private var tabBarDestinationIds: List<String> = emptyList()
 
+    /**
+     * Counts every request to open a link. It only hands out ids and overtakes nothing by itself,
+     * because a request may turn out to carry no URI. Used on the main thread only.
+     */
+    private var lastIssuedRequestId = 0
+
+    /**
+     * Id of the newest request that did carry a URI. Only this request may publish a link or the
+     * NoLink of a failure. Used on the main thread only.
+     */
+    private var latestRequestId = 0
+
     @Inject
     lateinit var tracker: Navigator
     @Inject
@@ -75,6 +88,9 @@
      */
     override fun openIntent(intent: Intent, isFromSplash: Boolean) {
 
+        // The id is taken before the lookup starts, so a link opened while the lookup is pending
+        // counts as newer than this intent.
+        val requestId = issueRequestId()
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData ->
@@ -88,23 +104,28 @@
                             isFromSplash,
                             isFromShortcut = false,
                             isFromApp = false
-                        )
+                        ),
+                        requestId
                     )
                 } else {
-                    handleIntent(intent, isFromSplash)
+                    handleIntent(intent, isFromSplash, requestId)
                 }
             }
             .addOnCanceledListener {
                 // Cancel and failure fall back the same way, so one of the three callbacks always
-                // leads to a navigation attempt.
-                handleIntent(intent, isFromSplash)
+                // leads to a navigation attempt, which counts unless a newer link was opened.
+                handleIntent(intent, isFromSplash, requestId)
             }
             .addOnFailureListener {
-                handleIntent(intent, isFromSplash)
+                handleIntent(intent, isFromSplash, requestId)
             }
     }
 
     fun handleIntent(intent: Intent, isFromSplash: Boolean) {
+        handleIntent(intent, isFromSplash, issueRequestId())
+    }
+
+    private fun handleIntent(intent: Intent, isFromSplash: Boolean, requestId: Int) {
         // Shortcut and widget actions carry no usable data URI, so one is built from extras and
         // the method returns early. Any other action falls through to the intent's data.
         when (intent.action) {
@@ -131,7 +152,8 @@
                         isFromShortcut = true,
                         isFromApp = false,
                         isFromAppWidget = false
-                    )
+                    ),
+                    requestId
                 )
 
                 // Clearing the data leaves the Intent without a URI once it has been handled here.
@@ -162,7 +184,8 @@
                         isFromShortcut = false,
                         isFromApp = false,
                         isFromAppWidget = true
-                    )
+                    ),
+                    requestId
                 )
 
                 intent.data = null
@@ -179,7 +202,8 @@
                 isFromShortcut = false,
                 isFromApp = false,
                 isFromAppWidget = false
-            )
+            ),
+            requestId
         )
 
         // After this, a second call with the same default-action Intent passes null data and
@@ -188,6 +212,19 @@
     }
 
     fun openDeeplink(uri: Uri?, extras: DeepLinkExtras) {
+        openDeeplink(uri, extras, issueRequestId())
+    }
+
+    /**
+     * A link that was requested before the newest one is dropped here. This happens when a dynamic
+     * link lookup finishes after another link has been opened.
+     */
+    private fun openDeeplink(uri: Uri?, extras: DeepLinkExtras, requestId: Int) {
+        // A null URI leads nowhere, so it must not overtake a link that is still being resolved.
+        if (uri != null) {
+            if (requestId < latestRequestId) return
+            latestRequestId = requestId
+        }
         // The raw URI is stored as a Crashlytics custom key before any parsing, so a crash during
         // navigation reports the link that caused it.
         FirebaseCrashlytics.getInstance().setCustomKey("last-deeplink", uri?.toString().orEmpty())
@@ -338,32 +375,19 @@
                 else -> Single.error(IllegalArgumentException("This deeplink does not exist."))
             }
 
-            // The main-thread hop before doOnSuccess and doOnError is needed because both write
-            // navEvents.value, which must be set on the main thread.
+            // The main-thread hop before doOnSuccess and doOnError is needed because both read
+            // latestRequestId and write navEvents.value, which must happen on the main thread.
             subscribeWithLogFlow(
                 navEvent.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { navigationLink ->
-                        FirebaseCrashlytics.getInstance().apply {
-                            setCustomKey("last-deeplink-is-from-splash", navigationLink.isFromSplashScreen)
-                            log("Deeplink nav event built successfully")
-                        }
-                        // The referrer info's first argument is true only for links that did not
-                        // come from inside the app. Its second argument is the type resolved from
-                        // the normalized URI.
-                        tracker.setFilter(
-                            TrackingScreenRefererInfo(
-                                !extras.isFromApp,
-                                GetDeeplinkTypeUseCase.resolveType(adjustDeeplinkNormalizedUri)
-                            )
-                        )
-                        navEvents.value = navigationLink
+                        publishLink(navigationLink, adjustDeeplinkNormalizedUri, extras, requestId)
                     }
                     .doOnError {
-                        // Any failure in building the link becomes NoLink, so observers get an
-                        // event in every case.
+                        // Any failure in building the link becomes NoLink, so observers always get
+                        // an event for the newest link.
                         FirebaseCrashlytics.getInstance().log("Failed to build deeplink nav event")
-                        navEvents.value = NavigationLink.NoLink(extras.isFromSplash)
+                        publishNoLink(extras, requestId)
                     },
                 "buildDeepLinkNavEventUseCase"
             )
@@ -378,26 +402,49 @@
                     .flatMap(DeepLinkNavEventMapper<EntityState, Single<NavigationLink>>(adjustDeeplinkNormalizedUri, this, extras))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { navigationLink ->
-                        FirebaseCrashlytics.getInstance().apply {
-                            setCustomKey("last-deeplink-is-from-splash", navigationLink.isFromSplashScreen)
-                            log("Deeplink nav event built successfully")
-                        }
-                        tracker.setFilter(
-                            TrackingScreenRefererInfo(
-                                !extras.isFromApp,
-                                GetDeeplinkTypeUseCase.resolveType(adjustDeeplinkNormalizedUri)
-                            )
-                        )
-                        navEvents.value = navigationLink
+                        publishLink(navigationLink, adjustDeeplinkNormalizedUri, extras, requestId)
                     }
                     .doOnError {
                         // Unlike the ofv2 branch, this failure path writes no Crashlytics log. It
                         // only posts NoLink.
-                        navEvents.value = NavigationLink.NoLink(extras.isFromSplash)
+                        publishNoLink(extras, requestId)
                     },
                 "entityByUrl"
             )
         }
+    }
+
+    private fun issueRequestId(): Int = ++lastIssuedRequestId
+
+    /**
+     * Posts a resolved link, unless a newer link has been opened in the meantime. The work behind
+     * an overtaken link is not cancelled. Only its navigation and its tracking are left out.
+     */
+    private fun publishLink(navigationLink: NavigationLink, uri: Uri, extras: DeepLinkExtras, requestId: Int) {
+        if (requestId != latestRequestId) return
+
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey("last-deeplink-is-from-splash", navigationLink.isFromSplashScreen)
+            log("Deeplink nav event built successfully")
+        }
+        // The referrer info's first argument is true only for links that did not come from inside
+        // the app. Its second argument is the type resolved from the normalized URI.
+        tracker.setFilter(
+            TrackingScreenRefererInfo(
+                !extras.isFromApp,
+                GetDeeplinkTypeUseCase.resolveType(uri)
+            )
+        )
+        navEvents.value = navigationLink
+    }
+
+    /**
+     * Posts NoLink for a link that failed to resolve, under the same condition as publishLink.
+     */
+    private fun publishNoLink(extras: DeepLinkExtras, requestId: Int) {
+        if (requestId != latestRequestId) return
+
+        navEvents.value = NavigationLink.NoLink(extras.isFromSplash)
     }
 
     /**
